The school courseware list mixes up results when requests overlap. If a load-more is still on its way when the teacher pulls to refresh, submits a search or applies a filter, its late reply is treated as page 1 of the new query. The old results then clear or extend the new list. Scrolling to the end twice can append the same page twice. Every scroll to the bottom after the last page keeps asking for ever higher empty pages. Only the reply to the latest request should change the list, and paging should stop once the last page is reached.

Every path that loads data ends in getSchoolCoursewareList: the first load, pull-to-refresh, a submitted or cancelled search, a returned filter choice, and load-more from the scroll listener. The request reads mCurrentPage when it builds its parameters. The success callback then reads mCurrentPage again to decide two things: whether to clear mList, and which footer state to set. Between sending and receiving, any other path may have changed mCurrentPage, mSearchStr or the filters. The callback has no way to tell which request it is answering.

That is the root cause. onRefresh sets mCurrentPage to 1 and sends a new request, but it cannot cancel an earlier one. Whichever reply arrives first sees mCurrentPage == 1 and clears the list. It then increments mCurrentPage, so the reply that should have been page 1 arrives second and is appended instead.

Here is a concrete case under the present lines. The list holds 48 items from pages 1 and 2, and mCurrentPage is 3. The teacher scrolls to the end, so a request for page 3 of the unfiltered list goes out. Before it returns, the teacher searches for "x", which sets mCurrentPage to 1 and sends page 1 of the search. Say the page-3 reply comes back first with 24 items. It clears mList, fills it with those unfiltered items, and leaves mCurrentPage at 2. The search reply then brings 5 items. It sees mCurrentPage == 2, so nothing is cleared and the footer becomes 1. The screen shows 29 items, 24 of which do not match the search.

The same shared state causes two smaller faults. First, the scroll listener fires whenever scrolling goes idle at the last position with at least PAGE_SIZE items. Nothing stops it from firing again before the first load-more returns. Both requests carry the same page number, and both replies append, so the page appears twice. Second, nothing records that the last page has been reached. Suppose page 2 returns 6 items, leaving 30 in the list and mCurrentPage at 3. Each later scroll to the end requests page 3, gets an empty page, and still increments mCurrentPage because mList is non-empty. The next scroll asks for page 4, and so on without end.

My fix is to make each request carry its own identity. getSchoolCoursewareList takes the page to request as a final parameter. It also increments a request sequence counter and captures the new value in a final local, so the anonymous callbacks can see it. Both callbacks compare that value with the field before doing anything. If a newer request has gone out since, the callback returns without touching the dialog, the spinner, the footer or the list. Callbacks also use the captured page instead of mCurrentPage. Only page 1 clears the list, and the footer choice for page 1 no longer depends on what the field happens to hold when the reply arrives.

I prefer sequence numbers to comparing the captured search text and filters against the current ones. Even with identical query parameters, a refresh and a load-more still conflict. A stale page-3 reply to the same query must not be applied after a refresh either. A counter covers every case with one integer comparison. Cancelling the HTTP call would be the other obvious route, but the file only uses HomeworkHttpHandler.getInstance().sendRequestUrl, which does not return anything I can cancel. Dropping stale replies works with the handler as it is used today.

mCurrentPage keeps its meaning as the next page for load-more, but it is now set only from an applied reply. If the reply leaves mList non-empty, mCurrentPage becomes page + 1. Otherwise it goes back to 1. onRefresh no longer resets it up front; it simply requests page 1. This also fixes a quieter problem. Today a failed refresh leaves mCurrentPage at 1 while the old pages stay on screen, so the next load-more quietly swaps the list back to page 1. Now a failed refresh leaves both the list and mCurrentPage as they were, and the two stay consistent.

I add a loading flag and a has-more flag. The loading flag is set when a request is sent. It is cleared only by the callbacks of the current request, on success, server error or failure. A superseded reply therefore cannot clear the flag while the newer request is still pending. loadMoreData returns early while loading or once no pages remain. The scroll listener checks the same two flags before it turns the spinner on, so it never shows a spinner for a request it will not send.

A refresh does not check the loading flag. The user asked for new data, so the refresh goes ahead and the pending request becomes stale. This matters for searches and filter changes in particular: blocking them until an old page arrived would feel broken.

The has-more flag is set in the success path from the size of the page just applied. It is true only for a full page of PAGE_SIZE items. A short or empty page marks the end, and the next refresh of page 1 sets it again from its own size. It sits next to the existing footer states and agrees with them. A full page keeps footer state 0 and has-more true. A short page 1 gives footer 2, and a short later page or an empty page gives footer 1, all with has-more false.

The dialog and spinner rules follow from the staleness check. Whoever shows the loading dialog or starts the spinner has just sent the newest request, so only that request's callbacks may dismiss or stop them. A stale reply returning early would otherwise hide the "正在搜索中" dialog while the search is still running. I update the comments on loadingDialog, onRefresh, mCurrentPage and the scroll listener, because "both request callbacks" and "reset to 1 by onRefresh" would no longer be true.

The scenarios above play out differently with the new lines. In the search case, the page-3 reply carries sequence 3 while the field holds 4, so it is dropped. The search reply is for page 1: it clears the list, adds 5 items, sets footer 2 and has-more false, and sets mCurrentPage to 2. The screen shows exactly the 5 matches. In the last-page case, page 2 with 6 items sets has-more to false, so further scrolls to the end send nothing. In the double-scroll case, the second idle event finds the loading flag set and does nothing.

Some paths need no change. The server-error branch and the fail branch still leave the list and page alone. The collection event handler only edits items in place and is unaffected. Callers that start the activity by intent or open it in tests see the same first request for page 1 with no search and no filters.

A test should pin down three things. First, a reply that arrives after a newer request has been sent changes neither mList nor the footer. Second, when two page requests are answered out of order, the list reflects only the latest one. Third, after a short page, scrolling to the end sends no further request until a refresh.

@@ -4,7 +4,10 @@
  * search, a cancelled search and a returned filter choice all go through onRefresh, which restarts
  * at page 1; scrolling to the end requests the next page. The search text, the four filter values,
  * mCurrentPage and mList are shared by these paths, and mList is the same list the adapter
- * displays. Collection events from the event bus update matching items in place.
+ * displays. Collection events from the event bus update matching items in place. Every request
+ * carries a sequence number and only the reply to the most recent one is applied, so a late reply
+ * to an older page or query never clears or extends the list; load-more is skipped while a
+ * request is in flight and after the last page has arrived.
  */
 package com.iflytek.homework.courseware.activity;
 
@@ -57,7 +60,7 @@
 
     /**
      * Created at the end of initView; shown before the first load and before a search, and
-     * dismissed by both request callbacks.
+     * dismissed only by the callbacks of the most recent request.
      */
     private LoadingDialog loadingDialog;
     private TextView tv_title;
@@ -93,10 +96,26 @@
      */
     private final static int PAGE_SIZE = 24;
     /**
-     * Reset to 1 by onRefresh and advanced only after a successful response that leaves mList
-     * non-empty.
+     * The next page that load-more requests. Set only from an applied successful response: one
+     * past that response's page when mList is non-empty afterwards, otherwise back to 1.
      */
     private int mCurrentPage = 1;               // 当前页码数
+    /**
+     * Incremented for every request sent. A response is applied only if it carries the current
+     * value, so a reply to an older query or page can never clear or extend the list shown for
+     * a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives. Load-more is
+     * skipped while it is set; a refresh still goes ahead and supersedes the pending request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied, so scrolling to the end stops
+     * requesting pages past the last one. Each applied page 1 sets it again.
+     */
+    private boolean mHasMore = true;
     private int lastVisibleItem;        // 最后显示的item的position值
     /**
      * The adapter receives this same list object, so every change to it is followed by
@@ -116,7 +135,7 @@
         initView();
         loadingDialog.show();
         // First request uses page 1 with no search text and no filters.
-        getSchoolCoursewareList();
+        getSchoolCoursewareList(1);
     }
 
     private void initView() {
@@ -257,26 +276,35 @@
     @Override
     public void onRefresh() {
         // mList is not cleared here; the success callback clears it when page 1 arrives, so the
-        // old items stay visible until then.
-        mCurrentPage = 1;
-        getSchoolCoursewareList();
-    }
-
-    /**
-     * Requests whatever page mCurrentPage was advanced to by the last non-empty success.
+        // old items stay visible until then. Any request still in flight is superseded and its
+        // response is dropped when it arrives.
+        getSchoolCoursewareList(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is already in flight or the
+     * last page has been reached.
      */
     private void loadMoreData() {
-        getSchoolCoursewareList();
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getSchoolCoursewareList(mCurrentPage);
     }
 
     /**
      * 获取校本课件
-     */
-    private void getSchoolCoursewareList() {
+     *
+     * @param page the page to request; page 1 replaces the list, any other page is appended
+     */
+    private void getSchoolCoursewareList(final int page) {
+        // Marks this as the latest request; the callbacks below compare against it.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         // Reads the current user's id on every request.
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("title", mSearchStr);
         // Each "-1" filter becomes an empty parameter, for example mSortStr "-1" sends sortorder
@@ -292,6 +320,12 @@
 
                     @Override
                     public void success(String result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its callbacks own the
+                            // dialog, the spinner and the list.
+                            return;
+                        }
+                        mIsLoading = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -313,35 +347,41 @@
                             // 标题
                             tv_title.setText("校本课件(" + String.valueOf(listModel.getData().getAllcount()) + ")");
 
-                            if (mCurrentPage == 1) {
+                            // The page this request asked for, not whatever mCurrentPage holds
+                            // now, decides whether the list is replaced.
+                            if (page == 1) {
                                 mList.clear();
                             }
+                            int pageCount = listModel.getData().getData().size();
                             // The footer state is chosen from the page size. For example, page 1
                             // with 10 items gives state 2, a later page with 5 items gives 1, an
                             // empty page gives 1, and a full page of 24 keeps the 0 set above.
-                            if (listModel.getData().getData().size() == 0) {
+                            if (pageCount == 0) {
                                 mAdapter.setmFootState(1);
-                            } else if (mCurrentPage == 1 && listModel.getData().getData().size() < PAGE_SIZE) {
+                            } else if (page == 1 && pageCount < PAGE_SIZE) {
                                 mAdapter.setmFootState(2);
-                            } else if (listModel.getData().getData().size() < PAGE_SIZE) {
+                            } else if (pageCount < PAGE_SIZE) {
                                 mAdapter.setmFootState(1);
                             }
+                            // Only a full page can be followed by another one.
+                            mHasMore = pageCount >= PAGE_SIZE;
 
                             mList.addAll(listModel.getData().getData());
 
                             mAdapter.notifyDataSetChanged();
                             swipe_refresh_layout.setRefreshing(false);
 
-                            // An empty list after a refresh shows ll_empty and keeps mCurrentPage
-                            // at 1. Otherwise the page advances, so the next load-more requests
-                            // the following page.
+                            // An empty list shows ll_empty and sets mCurrentPage back to 1.
+                            // Otherwise mCurrentPage becomes the page after the one just applied,
+                            // so the next load-more requests the following page.
                             if (mList.size() > 0) {
                                 swipe_refresh_layout.setVisibility(View.VISIBLE);
                                 ll_empty.setVisibility(View.GONE);
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                             } else {
                                 swipe_refresh_layout.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
+                                mCurrentPage = 1;
                             }
                         } else {
                             // Stops the spinner on a server error without changing the list or the
@@ -353,6 +393,11 @@
 
                     @Override
                     public void fail(String result) {
+                        if (seq != mRequestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        mIsLoading = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -392,11 +437,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only when scrolling stops, the last visible position is the adapter's
             // final position, and the adapter holds at least PAGE_SIZE items, so a list shorter
-            // than one page never pages.
+            // than one page never pages. Nothing is requested while a request is in flight or
+            // after the last page has arrived.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && mAdapter.getItemCount() >= PAGE_SIZE) {
-                // Shows the spinner for the load; both request callbacks turn it off.
+                    && mAdapter.getItemCount() >= PAGE_SIZE
+                    && !mIsLoading && mHasMore) {
+                // Shows the spinner for the load; the callbacks of the latest request turn it off.
                 swipe_refresh_layout.setRefreshing(true);
                 loadMoreData();
             }
